The expanding progress ring on the particle canvas is always centred at 42% of the canvas height, and a caller cannot change that. Screens whose focal content sits elsewhere get a ring that looks off-centre. Callers should be able to choose the ring's vertical position as a fraction of the canvas height. Existing callers must keep today's placement, and fractions that would put the centre off the canvas should be rejected.

In the canvas path of `invoke`, the ring is drawn with `drawCircle$default`. Its centre is built from `Offset(width * 0.5F, height * 0.42F)`. The horizontal position is the natural middle, but the vertical 0.42 is a single literal that suits only one layout. The particle constructor takes only the progress animatable, the index and the particle state, so there is no way to move the ring. The only way to get a different centre today is to write another effect class.

I want a float field `ringCenterY` that holds the fraction of the height where the ring is centred. The draw call will use `height * this.ringCenterY` in place of the literal. The existing three-argument particle constructor stays and delegates to a new four-argument overload with 0.42F. This keeps every current construction, including whatever builds the `onDraw` effect that the screen test invokes, drawing exactly where it does today. The graphics-layer constructor also has to assign the new final field. It sets 0.42F even though kind 0 never reads it, so the field has the same meaning on every instance.

I considered clamping the fraction with `RangesKt.coerceIn` at draw time, since the particle alpha already does that. A clamp would hide a caller's mistake, though, and it would run on every frame. The value is fixed at construction, so the constructor is the right place to check it. The overload throws `IllegalArgumentException` unless 0 ≤ `ringCenterY` ≤ 1. The condition is written as the negation of the in-range test, so NaN is rejected as well rather than silently producing a NaN offset. Both ends are allowed: 0 puts the centre on the top edge and 1 on the bottom edge. In both cases half the ring is still visible. The radius, stroke, alpha and the progress gate stay as they are.

Take a 1000-pixel-high canvas. With the existing constructor, the centre is at y = 1000 × 0.42 = 420, as before. With `ringCenterY` 0.5, the centre moves to y = 500, and at progress 0.25 with index 2 the radius is still 0.47 × 0.25 of the short side. Passing 1.2F, −0.1F or NaN throws from the constructor instead of drawing a ring off the canvas.

The comment above the draw call says the ring is centred at 42% of the height. That is now only the default, so the comment has to say so. A test should check three things. First, the three-argument constructor yields `ringCenterY` 0.42. Second, a custom fraction reaches the offset passed to `drawCircle`. Third, out-of-range and NaN values throw.

@@ -23,12 +23,29 @@
     public final animation.Animatable progress;
     public final Object source;
     public final int kind;
+    /**
+     * Vertical position of the ring centre as a fraction of the canvas height. The graphics-layer
+     * path ignores it.
+     */
+    public final float ringCenterY;
 
     public ProgressEffect(animation.Animatable progress, int index, androidx.compose.runtime.MutableState particles) {
+        this(progress, index, particles, 0.42F);
+    }
+
+    /**
+     * Particle constructor that also places the ring centre at ringCenterY × height. The fraction
+     * must lie in [0, 1] so the ring centre stays on the canvas.
+     */
+    public ProgressEffect(animation.Animatable progress, int index, androidx.compose.runtime.MutableState particles, float ringCenterY) {
+        if (!(ringCenterY >= 0.0F && ringCenterY <= 1.0F)) {
+            throw new IllegalArgumentException("ringCenterY must be within [0, 1]: " + ringCenterY);
+        }
         this.kind = 1;
         this.progress = progress;
         this.index = index;
         this.source = particles;
+        this.ringCenterY = ringCenterY;
     }
 
     public ProgressEffect(animation.Animatable progress, animation.Animatable animation, int index) {
@@ -36,6 +53,7 @@
         this.progress = progress;
         this.source = animation;
         this.index = index;
+        this.ringCenterY = 0.42F;
     }
 
     @Override
@@ -91,11 +109,11 @@
                     // Remaining drives both the alpha (0.55 × remaining) and the stroke width
                     // ((min(index, 5) + 6) × remaining). At progress 0.25 with index 2, the ring
                     // has radius 0.47 × 0.25 of the short side, stroke 8 × 0.75 = 6 and alpha
-                    // about 0.41. It is centred at 42% of the height.
+                    // about 0.41. It is centred at ringCenterY of the height, 42% by default.
                     float remaining = 1.0F - progressValue;
                     // expanding ring that fades out as the progress completes
                     drawing.DrawScope.drawCircle$default(canvas, graphics.Color.copy(white, remaining * 0.55F, 0.0F, 0.0F, 0.0F, 14), radius * progressValue,
-                            androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.5F, height * 0.42F),
+                            androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.5F, height * this.ringCenterY),
                             new drawing.Stroke((Math.min(index, 5) + 6.0F) * remaining, 0.0F, 0, 0, 30), 104);
                 }
                 return kotlin.Unit.INSTANCE;
